The relative time shown for a message is wrong whenever the time stamp lies in the future. Any stamp ahead of the device clock reads "Just now", whether it is ten seconds ahead or three days ahead. This happens with a scheduled message, or with a server clock that runs ahead of the phone's.

Future stamps should be described the way past ones already are: "In 5 minutes", "In 3 hours", "Tomorrow 14:05", and otherwise the plain date. Past stamps, including those within a minute of now, should read exactly as they do today.

Today `descriptiveData` turns the stamp into milliseconds with `ConvertUtil.toMillis` and computes `diff` as the current time minus that value. It then walks through three thresholds. Below 60 seconds it answers "Just now", below an hour it gives whole minutes, and below a day it gives whole hours. After that it moves to calendar comparisons: yesterday, the same year, and otherwise the full date.

The thresholds are all "less than" checks on a signed `diff`. Any stamp in the future makes `diff` negative, and a negative number is always below 60 000. So the first check catches every future stamp, however far off, and the answer is "Just now". A stamp two hours ahead gives a `diff` of -7 200 000, which is below 60 000, so it shows "Just now". That is simply false.

The message list probably calls this with send times that come from a server. Server clocks drift, and some messages may carry a planned time, so future stamps are not exotic here.

I want the function to handle both directions. Anything within a minute either way stays "Just now". That keeps today's answer for small negative drifts, which are the common clock-skew case, and it stays symmetric. Past stamps keep their present wording exactly. Future stamps get "In N minutes" under an hour, "In N hours" under a day, and "Tomorrow HH:mm" when the calendar day is tomorrow. Further out, they fall through to the same-year "MM-dd HH:mm" and the full "yyyy-MM-dd" branches. Those branches already make sense for either direction, because they only print the date and time.

The first check becomes `Math.abs(diff) < 60 * 1000L`. For non-negative `diff` that is the same condition as before. For negative `diff` it now only catches the last minute before the stamp. Then I split on the sign. For `diff < 0` I take `ahead = -diff` and apply the minute and hour thresholds to it. Otherwise the existing two past branches run unchanged.

This has to be an if/else and not a separate future block placed in front of the old checks. If a future stamp a day or more ahead fell through into the old past checks, `diff < 60 * 60 * 1000L` would be true for it, and one exactly a day ahead would print "-1440 minutes ago". Nesting the past branches under the non-negative side keeps them away from negative values altogether. A future stamp beyond a day then reaches the calendar section.

In the calendar section, the yesterday test compares year and day of year between two calendars. A tomorrow test needs the same comparison, and writing the pair of `get` calls twice is clumsy. I pull it into a small private helper, `isSameDay`, and use it for both. The yesterday answer does not change, since the helper compares exactly the same two fields. Then I build a `tomorrow` calendar with `add(Calendar.DAY_OF_YEAR, 1)` and return "Tomorrow " plus the "HH:mm" time when it matches. Adding to `DAY_OF_YEAR` rolls across the year end, so a stamp on 1 January seen on 31 December still counts as tomorrow. The year check in the helper keeps 1 January from matching some other year's day one.

One thing to watch is the order of the tomorrow check against the minute and hour branches. A stamp ten hours ahead at 20:00 falls on tomorrow's date, but `ahead` is under a day, so it reads "In 10 hours" and never reaches the calendar section. The past side already behaves this way: something twenty hours ago that was yesterday still reads "20 hours ago". So the two directions mirror each other, which is what I want. Only stamps a day or more ahead can read "Tomorrow", in the same way that only stamps a day or more back can read "Yesterday".

The wording for future stamps copies the existing past wording, including its plural. Ninety seconds ahead gives "In 1 minutes", just as ninety seconds back gives "1 minutes ago". Fixing the plural, or moving these texts into resources, would be a separate concern. The `context` parameter is still unused in this function. I keep it because callers pass it and the signature must not change.

Now the boundaries, which should be pinned down in a test. A `diff` of exactly -60 000 is not below 60 000 in absolute value, so it reads "In 1 minutes", where before it read "Just now". A `diff` of -59 999 stays "Just now". A `diff` of exactly -3 600 000 gives "In 1 hours", and exactly -86 400 000 goes to the calendar section. On the past side, 60 000 still gives "1 minutes ago" and 3 600 000 still gives "1 hours ago".

Worked examples for a test. A stamp two hours ahead now gives "In 2 hours" (7 200 000 / 3 600 000), where before it gave "Just now". A stamp thirty minutes back gives "30 minutes ago" under both versions. A stamp about 30 hours ahead whose calendar day is tomorrow gives "Tomorrow" followed by its time. A stamp about 40 days ahead within the current year gives "MM-dd HH:mm". A test should fix the clock or build stamps relative to `System.currentTimeMillis()` with a margin, so that a boundary is not crossed while the test runs.

Nothing else in the file depends on this. `secondToTime`, the birthday helpers and the date-picker helpers are untouched. The only caller-visible difference is the text for stamps a minute or more in the future. The method comment must be updated to list the new future forms, so that it does not keep promising only past descriptions.

@@ -64,32 +64,54 @@
     /**
      * How long ago a time stamp (seconds or milliseconds) was: "Just now", "5 minutes ago",
      * "3 hours ago", "Yesterday 14:05", "03-07 14:05" within this year, else "2023-03-07".
+     * A stamp in the future reads "In 5 minutes", "In 3 hours" or "Tomorrow 14:05", and further
+     * ahead falls back to the same date forms; within a minute either way it is "Just now".
      */
     public static String descriptiveData(long stamp, Context context) {
         long millis = ConvertUtil.toMillis(stamp);
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 60 * 1000L) {
+        if (Math.abs(diff) < 60 * 1000L) {
             return "Just now";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + " minutes ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + " hours ago";
+        if (diff < 0) {
+            long ahead = -diff;
+            if (ahead < 60 * 60 * 1000L) {
+                return "In " + ahead / (60 * 1000L) + " minutes";
+            }
+            if (ahead < 24 * 60 * 60 * 1000L) {
+                return "In " + ahead / (60 * 60 * 1000L) + " hours";
+            }
+        } else {
+            if (diff < 60 * 60 * 1000L) {
+                return diff / (60 * 1000L) + " minutes ago";
+            }
+            if (diff < 24 * 60 * 60 * 1000L) {
+                return diff / (60 * 60 * 1000L) + " hours ago";
+            }
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Date date = new Date(millis);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(then, yesterday)) {
             return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (isSameDay(then, tomorrow)) {
+            return "Tomorrow " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
         if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /** Whether two calendars fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
